The scan line on the scan payment screen does not reliably show whether the scanner is working. It starts sweeping whenever a fragment animation begins, even after the preview has been stopped. It keeps sweeping after a camera error, and each stop or restart makes it jump back. Make the line follow the scanner's state. When the preview stops or the camera fails, it should freeze where it is and look dimmed. When scanning starts again, it should continue from that spot at full strength. Starting an already running scan must not make it jump. What reaches the presenter must stay the same.

The scan line is the only moving element that tells a customer the camera is looking for a code, so it should be truthful. Today, apart from onDestroyView clearing it at teardown, three places drive it independently. startPreview starts the animation alongside recognition, stopPreview clears it alongside the preview, and onAnimationStateChanged starts it whenever a fragment animation begins. None of them knows what the others last did.

The clearest fault is in onAnimationStateChanged. Its only condition is isStart, and it receives no hint whether the animation brings the fragment in or takes it out. If the presenter stops the preview and the fragment then animates away, the line starts sweeping again over a halted camera. The comment in startPreview says recognition and the line always start together there, and this path breaks that promise.

The second fault is the camera error. onException hands the error to the presenter and does nothing to the line. Unless the presenter answers with stopPreview, the line goes on sweeping while the camera delivers nothing. That may well be what the presenter does, but the line should not depend on it.

The third fault is the jump. stopPreview calls clearAnimation, which drops the animated offset and puts the line back at its layout position at full opacity. startPreview then calls startAnimation, which always begins a new sweep. A brief stop and restart therefore reads as two jumps, and a startPreview while the line is already moving throws it back to the top.

I want one halted state that all these paths consult, plus two operations: run the line, or hold it. Running refuses when the preview is halted or when the view already carries the animation. That single refusal fixes both the exit animation and the repeated start. The entrance still starts the line, because the halted state is false for a new view.

I deliberately do not start from the opposite assumption, where the line runs only after startPreview has been called. The entrance hook suggests that the line is meant to move as soon as the fragment comes in, possibly before the presenter asks for anything. Requiring startPreview first could leave the line still on a screen that works today. Only a stop or an error should block it.

For holding and resuming, a property animator with pause and resume is the obvious alternative. It would run on frame callbacks of its own, so an endless one would need lifecycle handling, and it also follows the system's animator duration scale. The existing TranslateAnimation has neither concern, and its start time is readable and writable. I can work out how far a sweep has gone, clear the animation, and later backdate the start by that amount.

The held offset has to match what the animation was drawing. The sweep goes to 0.9 of the parent's height over 4500 ms, and since no interpolator is set, the platform default applies, which accelerates and then decelerates. A linear calculation would make the line twitch at the moment of the hold, so I ask the animation for its own interpolator. The travel and duration become constants, because the sweep and the hold must agree on them.

Take a parent 1000 pixels high and a stop 2250 ms into a sweep. Under the present code the line goes back to offset 0 and the next start sweeps from there. With the new behaviour the fraction is 0.5, so the line stays at 450 pixels, dimmed to 0.4 opacity, and the next start continues with 2250 ms already elapsed. At 1125 ms the eased fraction is about 0.146, which gives roughly 132 pixels, where a linear formula would wrongly give 225.

The start time needs care at its edges. An animation that has not drawn a frame reports the platform's marker for starting on the first frame, and an endless animation probably returns to that marker briefly as it wraps. Both mean the sweep is at its beginning, so I treat the marker as zero elapsed. Otherwise I take the difference from the animation clock, keep it from going negative, and reduce it modulo the duration, which covers a start time left old by a period without drawing. When nothing has elapsed I leave startAnimation's own first-frame timing alone.

On resume the translation used for the hold must go back to zero before the animation starts, or the two offsets would add up. Opacity returns to full in the same step. This assumes the layout gives the line no translation or opacity of its own, which is probably so but worth a look. The start time has to be set after startAnimation, because that call overwrites it.

Order matters around errors. onException marks the preview halted and holds the line before it tells the presenter, so a presenter that retries at once by calling startPreview gets a running line. In startPreview the halt is lifted before recognition starts. If the camera fails inside that call, onException sets the halt again and the run that follows is refused. An error could also arrive once the view binding is gone, so the hold returns early when captureScanLine is null. That the error callback arrives on the main thread is likely but has to be confirmed, since it now touches a view.

A recreated view should not inherit the hold of the old one. initView therefore clears the halted state and the elapsed time before the presenter gets its view, so nothing the presenter does in response is overwritten. QFCashActivity builds this fragment through newInstance from its intent extras, and that path is unaffected: no signature changes, and each error still reaches the presenter once, unaltered.

A test should pin down the state rather than pixels alone. After stopPreview, a beginning fragment animation must leave captureScanLine without an animation. After onException, the line must be still and dimmed and the presenter must have received the same exception. With a fixed parent height and a controlled clock, a stop at 2250 ms should give a translation of 0.45 of that height, and a following startPreview should clear the translation, restore the opacity and backdate the start by the same 2250 ms. A second startPreview during a sweep should leave the start time untouched, and an error raised from within startRecognition should leave the line held.

@@ -2,8 +2,10 @@
  * Shows a camera scanner for a scan payment, with currency, amount and guide text set by
  * ScanPayPresenter. The camera surface reports decoded codes and camera errors here, and this
  * class forwards them to the presenter. startPreview and stopPreview from ScanPayView start or
- * halt recognition together with a moving scan line. newInstance packs the arguments under amount,
- * pay_channel and out_trade_no. The presenter is built from the shared trade manager's API.
+ * halt recognition together with a scan line. The line sweeps only while the preview is not halted.
+ * A stop or a camera error holds it dimmed where it is, and the next start carries on from there.
+ * newInstance packs the arguments under amount, pay_channel and out_trade_no. The presenter is
+ * built from the shared trade manager's API.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
 
 public class QFScanPayFragment extends BaseFragment2<ScanPayPresenter> implements ScanPayView, CameraErrorCallback,
   CodeRecognitionSurfaceView.CodeScanResultListener{
+
+  // Time in ms for one sweep of the scan line from top to bottom.
+  private static final long SCAN_LINE_DURATION = 4500L;
+  // Share of the parent's height that one sweep covers.
+  private static final float SCAN_LINE_TRAVEL = 0.9f;
+  private static final float SCAN_LINE_ALPHA_RUNNING = 1f;
+  private static final float SCAN_LINE_ALPHA_HELD = 0.4f;
 
   @BindView(R.id.tv_currency)
   QFBaseTextView tvCurrency;
@@ -45,6 +55,10 @@
   ImageView captureScanLine;
 
   private TranslateAnimation scanLineAnimation;
+  // True from a stop or a camera error until the next startPreview. The line must not sweep then.
+  private boolean previewHalted;
+  // How far into a sweep, in ms, the line was when it was last held.
+  private long scanLineElapsed;
 
   static QFScanPayFragment newInstance(long money, PayChannel payChannel, String outTradeNo) {
     Bundle args = new Bundle();
@@ -73,6 +87,10 @@
 
   @Override
   protected void initView(Toolbar toolbar) {
+    // A new view starts with a fresh scan line, whatever state the previous view ended in.
+    previewHalted = false;
+    scanLineElapsed = 0L;
+
     // The view is set before the surface callbacks are registered, so any result or error
     // forwarded to the presenter finds a view.
     presenter.setView(this);
@@ -92,10 +110,62 @@
     // takes 4500 ms and restarts from the top forever.
     scanLineAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
       Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f,
-      Animation.RELATIVE_TO_PARENT, 0.9f);
-    scanLineAnimation.setDuration(4500);
+      Animation.RELATIVE_TO_PARENT, SCAN_LINE_TRAVEL);
+    scanLineAnimation.setDuration(SCAN_LINE_DURATION);
     scanLineAnimation.setRepeatCount(Animation.INFINITE);
     scanLineAnimation.setRepeatMode(Animation.RESTART);
+  }
+
+  private boolean isScanLineSweeping() {
+    return captureScanLine.getAnimation() == scanLineAnimation;
+  }
+
+  private void runScanLine() {
+    // A line that already sweeps is left alone, because a new start would throw it back to the top.
+    if (previewHalted || isScanLineSweeping()) {
+      return;
+    }
+    // The animation supplies the whole offset again, so the one set for the hold is dropped.
+    captureScanLine.setTranslationY(0f);
+    captureScanLine.setAlpha(SCAN_LINE_ALPHA_RUNNING);
+    captureScanLine.startAnimation(scanLineAnimation);
+    if (scanLineElapsed > 0) {
+      // startAnimation resets the start time, so it is moved back only afterwards. The sweep then
+      // continues from the point where it was held.
+      scanLineAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - scanLineElapsed);
+    }
+  }
+
+  private void holdScanLine() {
+    previewHalted = true;
+    // A camera error may still arrive after the view has been torn down.
+    if (captureScanLine == null) {
+      return;
+    }
+    if (isScanLineSweeping()) {
+      scanLineElapsed = readScanLineElapsed();
+      captureScanLine.clearAnimation();
+      captureScanLine.setTranslationY(scanLineOffset(scanLineElapsed));
+    }
+    captureScanLine.setAlpha(SCAN_LINE_ALPHA_HELD);
+  }
+
+  private long readScanLineElapsed() {
+    long startTime = scanLineAnimation.getStartTime();
+    // No frame of this sweep has been drawn yet, so the line is still at the top.
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      return 0L;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    return Math.max(0L, elapsed) % SCAN_LINE_DURATION;
+  }
+
+  private float scanLineOffset(long elapsed) {
+    // Uses the animation's own interpolator, so the held line stays where it was last drawn.
+    float fraction = scanLineAnimation.getInterpolator()
+      .getInterpolation(elapsed / (float) SCAN_LINE_DURATION);
+    int parentHeight = ((View) captureScanLine.getParent()).getHeight();
+    return SCAN_LINE_TRAVEL * parentHeight * fraction;
   }
 
   @Override
@@ -121,9 +191,11 @@
   @Override
   protected void onAnimationStateChanged(boolean isStart, Animation animation) {
     super.onAnimationStateChanged(isStart, animation);
-    // The scan line starts when the fragment's animation begins. Nothing happens when it ends.
+    // The scan line starts when the fragment's animation begins, unless the preview is halted.
+    // This also runs for an exit animation, which must not revive a held line. Nothing happens
+    // when the animation ends.
     if (isStart) {
-      captureScanLine.startAnimation(scanLineAnimation);
+      runScanLine();
     }
   }
 
@@ -141,6 +213,8 @@
 
   @Override
   public void onException(CameraErrorException e) {
+    // The line is held before the presenter hears of the error, so a retry from there can run it.
+    holdScanLine();
     presenter.onCameraError(e);
   }
 
@@ -152,14 +226,17 @@
 
   @Override
   public void startPreview() {
-    // Recognition and the scan line always start together here and stop together in stopPreview.
+    // Recognition and the scan line start together here and stop together in stopPreview. The halt
+    // is lifted first: if the camera fails inside startRecognition, onException sets it again and
+    // the line stays held.
+    previewHalted = false;
     scanSurface.startRecognition();
-    captureScanLine.startAnimation(scanLineAnimation);
+    runScanLine();
   }
 
   @Override
   public void stopPreview() {
     scanSurface.stopPreview();
-    captureScanLine.clearAnimation();
+    holdScanLine();
   }
 }
